The exit dialog on the launcher screen is poorly tied to the activity's lifecycle. If the screen rotates while the dialog is open, the recreated launcher comes back without it. The old activity is torn down with the dialog still on screen, so its window outlives the activity. The pulsing text animation is endless and never stopped when the dialog closes, and each Back press builds yet another animation. The dialog should stay open across a recreation, its pulse should stop whenever it closes however it is closed, and nothing should outlive the activity.

Today onCreate builds exitDialog once, wires its three buttons to RateAppClickListener, DialogDismissFinishListener and DialogDismissListener, and keeps the dialog's exit_text view in animatedView. onBackPressed shows the dialog, then builds a new ScaleAnimation with a 600 ms duration, REVERSE mode and INFINITE repeats, and starts it on animatedView. Nothing else in the activity touches the dialog. No dismiss listener is set, the activity has no onSaveInstanceState or onRestoreInstanceState, and it has no onDestroy.

That leaves three gaps. First, the pulse never ends on its own. Dismissing the dialog through "no" (DialogDismissListener probably only dismisses), through Back or through a touch outside only hides the window. animatedView still holds an infinite animation that the activity never clears. Second, a rotation or any other configuration change recreates the activity. The new instance builds a fresh, closed dialog, so someone who was deciding whether to leave simply loses the question. Third, the old instance is destroyed while its dialog is still showing, and that is the classic leaked-window case.

I want the dialog's lifecycle handled in this activity, because the activity owns it. The first piece is a dismiss listener set once in onCreate that calls animatedView.clearAnimation(). A dismiss listener is better than clearing the animation inside each button listener. It covers every way the dialog can close, including Back and an outside touch, which never pass through those listeners. The other listener classes also stay as they are, and two of them, RateAppClickListener and DialogDismissFinishListener, take a StartingActivity in their constructors.

Next, the animation moves out of onBackPressed. I build pulse once in onCreate, next to the dialog, with exactly the same parameters: scale 1f to 1.1f around the center, 600 ms per leg, REVERSE, INFINITE. Showing the dialog and starting the pulse move into one small helper, showExitDialog, that both Back and the restore path call. View.startAnimation resets the animation it is given and starts it from its first frame, so reusing one instance behaves the same as building a new one on every press. The comment that promised "a fresh animation on the view" is no longer true, so it has to be reworded.

For recreation I save whether the dialog is showing in onSaveInstanceState under a private string key. I read it back in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs only when there is saved state, and it runs after onStart, so the activity's window is in place before the dialog is shown. Doing it in onCreate would need a null check on the bundle and would show the dialog earlier than necessary. The key is new and lives only in the instance-state bundle, not in any persisted preference, so no existing stored data depends on it.

onDestroy dismisses the dialog if it is still showing before it calls super. onSaveInstanceState runs before onDestroy, so the flag has already been saved as true when the dismissal happens and the restore still sees the dialog as open. The dismissal also fires the new listener, which clears the pulse on the dying view. When the user taps "yes", DialogDismissFinishListener probably dismisses and finishes, so by onDestroy isShowing is false and nothing more happens.

Take two examples. Today, pressing Back, then "no", leaves the dialog hidden while exit_text keeps running its 1200 ms grow-and-shrink cycle without end. Pressing Back again builds a second ScaleAnimation object to replace the first. With the change, "no" dismisses, the listener clears the animation, and the next Back restarts the same pulse object. Now the rotation case. Today, pressing Back and then rotating gives a new launcher with no dialog, and the old dialog is torn down with its activity while still showing. With the change, exitDialog.isShowing() is true at save time, so the key is stored as true. The old dialog is dismissed in onDestroy, and the new instance's onRestoreInstanceState calls showExitDialog, so the dialog reappears with its text pulsing.

Callers see no difference in behaviour. The test still calls activity.onBackPressed() directly and still gets the dialog shown with the pulse running on animatedView. super.onBackPressed is still not called, so Back alone still never finishes the activity. The launcher buttons, the ad loads and the screen-size fields are untouched. The header comment and the class Javadoc should gain a sentence saying the dialog survives recreation and stops pulsing when it closes.

A test should pin down four things. After onBackPressed and a dismiss, animatedView.getAnimation() is null. Two Back presses leave the same pulse instance on the view. Recreating the activity while the dialog is showing gives a new instance whose exitDialog is showing. Recreating it while the dialog is closed does not open it. A check that destroying the activity with the dialog open leaves the dialog not showing is also worth adding.

@@ -2,7 +2,9 @@
  * Builds the launcher. Each category button sets the application's categoryIndex before opening
  * MainActivity, which reads it in onCreate. It also records the screen size on the application,
  * starts the AdMob and Facebook native and interstitial loads, and fills the native ad frame. Back
- * does not leave directly; it shows an exit dialog built once, whose buttons decide.
+ * does not leave directly; it shows an exit dialog built once, whose buttons decide. An open exit
+ * dialog is reopened after the activity is recreated, its pulsing text stops when it closes, and it
+ * is dismissed before the activity is destroyed so its window does not outlive the activity.
  */
 package com.dorraro.shayari.lovequotes;
 
@@ -19,13 +21,20 @@
 
 /**
  * The launcher screen: a button for each category, the downloads button and a native ad frame.
- * Back asks in exitDialog whether to leave.
+ * Back asks in exitDialog whether to leave. The dialog is kept open across a recreation such as a
+ * rotation.
  */
 public class StartingActivity extends Activity {
+
+    // Key under which the saved state records whether the exit dialog was open.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     Dialog exitDialog;
 
     View animatedView;
+
+    // The pulse on the dialog text, built once with the dialog and restarted each time it opens.
+    Animation pulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +76,52 @@
         exitDialog.findViewById(R.id.rate).setOnClickListener(new RateAppClickListener(this));
         exitDialog.findViewById(R.id.yes).setOnClickListener(new DialogDismissFinishListener(this));
         exitDialog.findViewById(R.id.no).setOnClickListener(new DialogDismissListener(this));
+        // Scales the text from 1 to 1.1 around its center; with REVERSE and INFINITE, one
+        // grow-and-shrink cycle takes 1200 ms and repeats until cleared.
+        pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        // However the dialog closes (a button, Back, or a touch outside), the endless pulse stops
+        // with it instead of running on a hidden view.
+        exitDialog.setOnDismissListener(dialog -> animatedView.clearAnimation());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only on recreation, after onStart, so the window is ready for the dialog.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; dismissing it also clears the pulse.
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back alone never finishes the activity.
+        showExitDialog();
+    }
+
+    // Shows the exit dialog and starts the pulse on its text. A repeated call restarts the one
+    // shared animation from its first frame rather than creating another.
+    void showExitDialog() {
         exitDialog.show();
-        // Scales the text from 1 to 1.1 around its center; with REVERSE and INFINITE, one
-        // grow-and-shrink cycle takes 1200 ms and repeats without end.
-        Animation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pulse.setDuration(600);
-        pulse.setRepeatMode(Animation.REVERSE);
-        pulse.setRepeatCount(Animation.INFINITE);
-        // Each Back press starts a fresh animation on the view, replacing the one running.
         animatedView.startAnimation(pulse);
     }
 }
